The wishlist screen reads the saved favorites only once, when its view is first built. If the favorites change while another screen is in front, for example after the player is opened and a video is unfavorited there, the grid keeps showing the old list on return. If the list was empty the first time, the grid never gets set up, so favorites added later never appear until the screen is rebuilt. The wishlist should match the stored favorites every time it comes back into view. Tapping a card must still open the video that was tapped.

Today onCreateView does all the work. It reads the favorites JSON from Haryanvi_Preferences, parses it with Gson, and then splits on the size. An empty list gets a "No Videos Found" toast and nothing else: rvVideoData is never looked up, no layout manager is attached and no adapter is created. A non-empty list gets the staggered two-column grid and a WishListAdapter that holds the very same videoList object. Nothing reads the favorites again after that.

The trouble is how a fragment view lives. When the user taps a card, Haryanvi_PlayVideo is started as a separate activity. When the user comes back, the fragment is only paused and resumed, so onCreateView does not run again. The player probably lets the user add or remove favorites, since a wishlist with a separate player usually works that way. If it does, the grid is out of date the moment the user returns.

Here is a concrete case. The stored favorites are A, B and C. The user opens B, unfavorites it and presses back. With the present lines the grid still shows A, B and C, and B can be opened again as if it were still saved. The empty case is worse. The stored string is empty at creation, so the toast appears and the RecyclerView has no adapter. The user then favorites a video from another screen and returns, and even if something reloaded the data, there is no adapter to give it to. Only rebuilding the whole fragment helps.

I want the load to happen every time the fragment becomes visible, and onResume is the natural place for that. It runs right after the view is first created and again after every return from the player or another screen. So I move the reading and parsing out of onCreateView into a private loadFavorites method and call it from onResume. onCreateView keeps only the view setup. It always finds rvVideoData, always attaches the StaggeredGridLayoutManager with two vertical columns, and always sets a WishListAdapter, which starts with a fresh empty list. A later load then always has an adapter to fill, even when the first load found nothing.

To give the data to the adapter I add a small setItems method on WishListAdapter. It copies the given list into a new ArrayList and calls notifyDataSetChanged. I could reuse updateData with an empty filter, but that would bury the meaning of a plain replacement inside a search helper and make the refresh depend on how the filter treats its text argument. A dedicated method says what it does. Copying also means the adapter never shares the fragment's videoList object, so reassigning videoList on the next load cannot change what the adapter is showing in the middle of a layout. The constructor's comment claims the adapter shares the fragment's videoList until updateData runs, and the fragment no longer passes that list in, so I correct the comment. The comment at the end of updateData says replacing the list makes the adapter stop sharing videoList. With the adapter never sharing it, that wording is wrong too, and I adjust it.

loadFavorites keeps the existing shortcut: an empty stored string skips Gson and yields a new empty ArrayList. For a non-empty string it uses the same anonymous TypeToken for List of Haryanvi_Favorite. One gap becomes more visible now that the load runs on every resume. Gson returns null, not an empty list, when the stored text is the JSON literal null, and the very next size() call would throw. I treat a null result as an empty list, so videoList is never null after a load, and the field comment says so. This is part of making the reload safe to repeat. It is not a separate cleanup.

The toast stays, with the same "No Videos Found" text, and appears whenever a load finds no favorites. That does mean the toast shows each time the user returns to an empty wishlist, not only on first creation. I think that is right, because the grid is blank in each of those moments and the toast is the only explanation the screen gives. The Log.e call with the serialized list stays on the non-empty branch as it is.

Reloading on resume creates a hazard in the click handling. When the time since the stored timestamp exceeds InterstitialUtils.TIME_INTERVAL, the handler shows an interstitial and opens the player only from onAdClosed. Inside that callback it reads itemList.get(position), where position is the value captured when the row was bound. An interstitial probably covers the fragment's activity, so the fragment is paused while the ad shows and resumed when the ad is dismissed. With the new reload, onResume may swap the adapter's list before or around the time onAdClosed runs. Suppose the list was A, B, C, the user tapped C at position 2, and B was removed somewhere in between. The reloaded list is A, C, so itemList.get(2) throws IndexOutOfBoundsException. With a different change, a different video could open instead.

So the handler now decides which favorite was tapped at the moment of the tap and keeps that object. It asks the holder for getAdapterPosition rather than trusting the bind-time position. If the holder is in the middle of being replaced by a refresh and reports RecyclerView.NO_POSITION, or the position is not inside the current itemList, the tap is ignored. Otherwise it stores the Haryanvi_Favorite in a final local, and both branches build their intent from that local's getVideo_id and getVideo_title. The player still receives the same two extras, "video_id" and "video_title", on both paths, so its input is the same as before. Only the way the item is chosen changes. The comment claiming the listener always uses the bind's position no longer describes the code, so I replace it with one that explains the tap-time lookup.

I considered a narrower alternative that keeps loading in onCreateView and only re-reads in onResume when the stored string differs from the last one read. That saves a notifyDataSetChanged when nothing changed, but it adds state to track for little gain. Glide already caches thumbnails with DiskCacheStrategy.ALL, so redrawing a small grid on resume is cheap. Another option is to detach and reattach the fragment from the hosting activity. That touches Haryanvi_MainActivity, which today only calls showFragment with a new Haryanvi_WishList, and it would also reset scrolling. Reloading in onResume keeps the fix inside this class and leaves that call as it is.

Some behaviour is deliberately unchanged. The thumbnail binding with buildHighUrl, the buildLowUrl fallback and the placeholder are untouched. getItemCount keeps its null check and its toast, although with setItems copying into a fresh list and the constructor getting a non-null list, itemList should no longer be null in practice. updateData still filters as before, including its case behaviour, because that is a separate matter from staleness.

A test should cover the return path. Store three favorites, start the fragment and check that the adapter count is three. Then rewrite the stored JSON to two favorites, pause and resume the fragment, and check that the count is two and the removed id is gone. A second case starts with an empty stored string and checks that the RecyclerView has an adapter with count zero. After storing one favorite and resuming, the count should be one. A third case stores the literal null and checks that resuming yields count zero without throwing. For clicks, a test can capture the favorite at the tapped row, replace the adapter's items through setItems before invoking the ad-close callback, and assert that the intent still carries the tapped favorite's video_id and video_title.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's saved favorite videos as a two-column staggered grid, read once from a JSON
- * string in preferences when the view is created. onCreateView parses that JSON into
- * Haryanvi_Favorite objects and hands the list to the inner WishListAdapter, which loads each
+ * Shows the user's saved favorite videos as a two-column staggered grid, read from a JSON string
+ * in preferences every time the fragment resumes, so favorites changed on another screen show up
+ * on return. loadFavorites parses that JSON into Haryanvi_Favorite objects and hands the list to
+ * the inner WishListAdapter, which loads each
  * thumbnail through Glide from buildHighUrl, with buildLowUrl as the fallback. Tapping a card
  * opens Haryanvi_PlayVideo with the item's id and title. If more time than
  * InterstitialUtils.TIME_INTERVAL has passed since the timestamp stored in preferences, an
- * interstitial ad is shown first. With no favorites, a toast appears and the grid gets no adapter.
+ * interstitial ad is shown first. With no favorites, a toast appears and the grid stays empty.
  */
 package com.ralvetro.newharyanvi.videosongs.fragment;
 
@@ -43,8 +44,8 @@
     private WishListAdapter wishListAdapter;
     private RecyclerView rvVideoData;
     /**
-     * Starts as an empty list and is replaced in onCreateView, either by a new empty list or by
-     * the Gson result.
+     * Starts as an empty list and is replaced by loadFavorites on every resume, either by a new
+     * empty list or by the Gson result. It is never null after a load.
      */
     private List<Haryanvi_Favorite> videoList = new ArrayList<>();
 
@@ -55,32 +56,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.haryanvi_fragment_wishlist, container, false);
+        // The grid is always set up, even with no favorites yet, so every later load has an
+        // adapter to hand its list to.
+        rvVideoData = view.findViewById(R.id.rvWishlist);
+        // Two vertical columns; cards of different heights stack without lining up in rows.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rvVideoData.setLayoutManager(layoutManager);
+        wishListAdapter = new WishListAdapter(new ArrayList<Haryanvi_Favorite>());
+        rvVideoData.setAdapter(wishListAdapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can change while another screen is in front, such as the player, so the
+        // stored list is read again each time this fragment comes back into view.
+        loadFavorites();
+    }
+
+    /**
+     * Reads the stored favorites and shows them in the grid, replacing whatever the adapter held.
+     */
+    private void loadFavorites() {
+        String json = Haryanvi_Preferences.getFavorites(getActivity());
         // An empty stored string skips Gson entirely, so there is no parsing of empty input.
-        if (Haryanvi_Preferences.getFavorites(getActivity()).isEmpty()) {
+        if (json.isEmpty()) {
             videoList = new ArrayList<>();
         } else {
-            String json = Haryanvi_Preferences.getFavorites(getActivity());
             // The anonymous TypeToken subclass keeps the generic element type that erasure would
             // drop, so Gson builds Haryanvi_Favorite objects rather than generic maps.
             Type type = new TypeToken<List<Haryanvi_Favorite>>() {
             }.getType();
-            videoList = new Gson().fromJson(json, type);
-        }
-
-        // On this branch rvVideoData and wishListAdapter stay null and the RecyclerView gets
-        // neither a layout manager nor an adapter.
+            List<Haryanvi_Favorite> parsed = new Gson().fromJson(json, type);
+            // Gson returns null for a stored JSON null; that is treated as no favorites.
+            videoList = parsed == null ? new ArrayList<Haryanvi_Favorite>() : parsed;
+        }
+
         if (videoList.size() == 0) {
             Toast.makeText(getActivity(), "No Videos Found", Toast.LENGTH_SHORT).show();
         } else {
             Log.e("@@@@", new Gson().toJson(videoList));
-            rvVideoData = view.findViewById(R.id.rvWishlist);
-            // Two vertical columns; cards of different heights stack without lining up in rows.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            rvVideoData.setLayoutManager(layoutManager);
-            wishListAdapter = new WishListAdapter(videoList);
-            rvVideoData.setAdapter(wishListAdapter);
-        }
-        return view;
+        }
+        // Also clears rows of favorites that were removed since the previous load.
+        wishListAdapter.setItems(videoList);
     }
 
     /**
@@ -104,11 +123,20 @@
         List<Haryanvi_Favorite> itemList;
 
         /**
-         * Stores the given reference, so until updateData runs the adapter shares the fragment's
-         * videoList object.
+         * Stores the given reference. The fragment passes a fresh empty list here and hands over
+         * its favorites later through setItems.
          */
         WishListAdapter(List<Haryanvi_Favorite> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Copies the given favorites into a new list, so the adapter never shares the fragment's
+         * videoList, and then redraws all rows.
+         */
+        void setItems(List<Haryanvi_Favorite> items) {
+            this.itemList = new ArrayList<>(items);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -127,10 +155,19 @@
                     .error(Glide.with(getActivity()).load(buildLowUrl(itemList.get(position).getVideo_id())))
                     .placeholder(R.drawable.haryanvi_loding).into(holder.imageView);
             holder.tv_title.setText(itemList.get(position).getVideo_title());
-            // The listener is rebuilt on every bind, so it always uses this bind's position.
+            // The listener looks up the holder's position when tapped instead of using the bind
+            // position, because a resume can replace the list after this row was bound.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    // A row that a refresh is removing has no position; the tap is ignored.
+                    if (current == RecyclerView.NO_POSITION || current >= itemList.size()) {
+                        return;
+                    }
+                    // The tapped favorite is fixed here, before any ad is shown, so a refresh
+                    // while the ad is on screen cannot change which video opens.
+                    final Haryanvi_Favorite item = itemList.get(current);
                     // Elapsed milliseconds since the stored timestamp decide whether an ad is
                     // shown; at or below TIME_INTERVAL, the player opens directly.
                     if ((System.currentTimeMillis() - Haryanvi_Preferences.getCurrentTimeStamp(getActivity())) > InterstitialUtils.TIME_INTERVAL) {
@@ -142,15 +179,15 @@
                                 Intent i = new Intent(getActivity(), Haryanvi_PlayVideo.class);
                                 // Uses the same two extras as the no-ad branch, so the player gets
                                 // identical input either way.
-                                i.putExtra("video_id", itemList.get(position).getVideo_id());
-                                i.putExtra("video_title", itemList.get(position).getVideo_title());
+                                i.putExtra("video_id", item.getVideo_id());
+                                i.putExtra("video_title", item.getVideo_title());
                                 startActivity(i);
                             }
                         });
                     } else {
                         Intent intent = new Intent(getActivity(), Haryanvi_PlayVideo.class);
-                        intent.putExtra("video_id", itemList.get(position).getVideo_id());
-                        intent.putExtra("video_title", itemList.get(position).getVideo_title());
+                        intent.putExtra("video_id", item.getVideo_id());
+                        intent.putExtra("video_title", item.getVideo_title());
 
                         startActivity(intent);
                     }
@@ -196,8 +233,8 @@
                     }
                 }
             }
-            // Replaces the list with a new one, so the adapter stops sharing the fragment's
-            // videoList, and then redraws all rows.
+            // Replaces the list with a new one, so the adapter never holds the caller's list,
+            // and then redraws all rows.
             this.itemList = filteredModelList;
             notifyDataSetChanged();
         }
